The password pad test presses keys in two different ways: a loop over a label array, then separate find-and-click lines. If a label is ever missing, the run fails with a bare NullPointerException that does not say which key was absent. Key presses should read as one short sequence per step, and a missing key should fail with its label named.

Today passwordPadTakesFourDigitsThenSends drives the pad in two styles. The first step loops over a String array and calls find(pad, key).performClick() for each entry. The later steps repeat find(pad, "4").performClick(), find(pad, "5").performClick() and find(pad, "删除").performClick() as separate statements. Both styles do the same thing: look up a key by its label and click it. find() returns null when no TextView carries the label exactly, so any missing or relabelled key makes performClick() throw a NullPointerException. The stack trace points at the line but not at the label. In the loop, that line is shared by four different keys.

I want one small helper next to find() that takes the root view and any number of labels and presses them in order. Each test step then becomes a single call: tap(pad, "1", "2", "3", "删除", "3"), then tap(pad, "4"), then tap(pad, "5", "删除"). The helper checks each lookup and throws an AssertionError whose message names the label. JUnit reports that as an ordinary test failure instead of an error from inside the test. I use a plain AssertionError rather than assertNotNull so the change needs no new import and stays with the helper and the test that uses it. I leave find() itself unchanged. It is a general search that may legitimately return null, and its doc comment promises exactly that.

I do not switch rightButtonTellsItsRowAndCloses to the helper. That test clicks rows.get(1).getChildAt(1) on purpose, addressing the delete button by position in the row it built. A lookup by text would check something slightly different, and every assertion should keep its current meaning.

The assertions between steps stay exactly as they are: 3 dots after the first sequence, 4 after the "4", and still 4 after "5" and "删除" once the pad is shut. The trace comment before the first step and the comment about the pad being shut still describe the same presses in the same order, so both remain true. Press order inside one call matters. The helper walks the varargs array from first to last, so "5" is pressed before "删除", just as the two separate lines did.

For example, suppose the pad's delete key were labelled differently. Today the loop reaches "删除", find returns null, and the test dies with a NullPointerException at the shared performClick line. With the helper, the same run stops with AssertionError "no key labelled 删除". When every label exists, as now, both versions press the same five keys, then "4", then "5" and "删除", and the dot counts 3, 4 and 4 come out unchanged.

@@ -99,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Clicks the keys with these labels under root, in the given order, and names the first
+     * label that find() cannot locate instead of failing with a NullPointerException.
+     */
+    private static void tap(View root, String... labels) {
+        for (String label : labels) {
+            View key = find(root, label);
+            if (key == null) {
+                throw new AssertionError("no key labelled " + label);
+            }
+            key.performClick();
+        }
+    }
+
     private static int dots(CommonPasswordView view) {
         // Expects the pad's second child to be the row of digit cells; summing their text lengths
         // counts the digits entered.
@@ -115,15 +129,12 @@
         CommonPasswordView pad = new CommonPasswordView(activity);
         // Trace: 1, 2 and 3 fill three cells, the 删除 key removes the 3, and the last 3 refills it,
         // leaving three.
-        for (String key : new String[]{"1", "2", "3", "删除", "3"}) {
-            find(pad, key).performClick();
-        }
+        tap(pad, "1", "2", "3", "删除", "3");
         assertEquals(3, dots(pad));
-        find(pad, "4").performClick();
+        tap(pad, "4");
         assertEquals(4, dots(pad));
         // The fourth digit sent the old password: the pad is shut until the server answers.
-        find(pad, "5").performClick();
-        find(pad, "删除").performClick();
+        tap(pad, "5", "删除");
         assertEquals(4, dots(pad));
     }
 
